The schedule queries ignore the errors a GraphQL server can send back with its response. If a schedule or championship request is refused and comes back without data, the result is whatever the mapper makes of null, so a refusal can pass for an empty day. A refused team schedule fails, but only says that null was returned.

When the server reports errors and the data we need is missing, all three calls should fail with the server's own messages. Partial data that arrives alongside errors, and data missing without any reported error, must behave as now.

A GraphQL server can answer a request perfectly well at the transport level and still refuse it. The response then carries a list of errors, and data, or one field inside it, is null. None of the three methods looks at response.errors. They read response.data, log it and move on, so the one piece of information that explains a missing schedule is lost at the only point that has it.

The consequence differs per method. getSchedule passes response.data directly to scheduleMapper, and getChampionshipSchedules passes response.data?.championshipSchedules to its own mapper, so in both a null from a refusal looks the same as a null for any other reason. I have to check what those mappers do with null; they accept it, so they probably return something empty, and then a refusal becomes a success. getTeamSchedule is stricter, because its elvis branch throws, but the text is always "Error getting team schedule, returned null", whatever the server said.

Take a date the server rejects, with data null and a single error "Invalid date". Today getSchedule calls scheduleMapper.transform(null) and the result is up to the mapper. With the new lines it is a failure whose message is "Error getting schedule, server reported: Invalid date". For a team query where teamSchedule is null and the errors are "Team not found" and "Season closed", today's message is the fixed one about null; the new one is "Error getting team schedule, server reported: Team not found; Season closed".

The obvious simpler rule is to fail whenever the error list is non-empty. I don't want that. GraphQL permits partial results, and a championship list in which one nested field failed is still useful; today it reaches the mapper, and null items in the mapper's output are dropped. Failing on any error would turn screens that work into error screens. So the condition needs both halves: the part the mapper needs is null, and the server reported at least one error. The cost is that errors next to usable data stay unreported, which is how it is now.

What counts as the needed part is already decided by each method. For getSchedule it is the whole data object, since that is what its mapper takes, so a null field inside otherwise present data still goes to the mapper. For the other two it is championshipSchedules and teamSchedule, and the safe call means a null data object and a null field are treated alike. One small private helper can hold the rule: it takes a subject for the message, the nullable payload and the error messages, and either throws or returns the payload unchanged. Passing the messages as strings keeps Apollo's error type out of its signature and needs no new import.

The helper returns a nullable value on purpose. Null without any error, including an empty error list, is a different situation, and I leave its handling where it is: the first two mappers still receive null, and getTeamSchedule still throws its existing message. That elvis branch also covers a null coming out of teamScheduleMapper, so it has to stay. Throwing a plain Exception matches what this method already does, and because the helper is called inside SuspendableResult.of, the throw arrives as a failure result and never escapes to the caller.

Signatures and constructor parameters stay as they are, so ScheduleRepositoryFactory, which constructs this class, needs no adjustment. What callers can notice is that some results that were possibly successes become failures, and that the team message is more specific when the server gives a reason. The comments beside each mapper call, and the header's account of which failures are wrapped, need to state the new rule, or they would be wrong.

Tests should pin four cases per method: null payload with errors fails with the messages joined in order by "; "; null payload with no errors, or an empty list, behaves as before; a present payload with errors is still mapped; a present payload without errors is mapped. For championships I would cover both a null data object and a null championshipSchedules, because the two are easy to confuse when setting up a response.

@@ -1,8 +1,10 @@
 /*
  * Fetches schedule data through Apollo GraphQL queries and maps each response to domain schedule
  * types. Each method builds its query, executes it inside SuspendableResult.of, logs the raw data
- * and hands it to the matching mapper. Network, parsing and mapping failures therefore come back
- * as failure results instead of thrown exceptions.
+ * and hands it to the matching mapper. When the server reports errors and the part of the data that
+ * the mapper needs is missing, the method fails with the server's messages instead. Network,
+ * parsing, mapping and such server-reported failures therefore come back as failure results
+ * instead of thrown exceptions.
  */
 package com.selvoro.data.features.schedule
 
@@ -35,9 +37,11 @@
         return SuspendableResult.of {
             val response = apolloClient.query(query).execute()
             Timber.d("Response Schedule: ${response.data}")
-            // Response data that may be null is passed straight to the mapper, so the mapper's
-            // handling of null decides what this result holds.
-            scheduleMapper.transform(response.data)
+            // Missing data that the server explains with errors is a failure. Data missing without
+            // a reported error still goes to the mapper, whose handling of null decides what this
+            // result holds.
+            val errors = response.errors?.map { it.message }
+            scheduleMapper.transform(payloadOrThrow("schedule", response.data, errors))
         }
     }
 
@@ -49,10 +53,13 @@
         return SuspendableResult.of {
             val response = apolloClient.query(query).execute()
             Timber.d("Response Championship Schedule: ${response.data}")
-            // The mapper receives null when either data or championshipSchedules is missing. Null
-            // items in its output are dropped before the list is returned.
-            championshipScheduleMapper.transform(response.data
-                ?.championshipSchedules).filterNotNull()
+            // The mapper receives null when either data or championshipSchedules is missing and the
+            // server reported no error; with a reported error the call fails instead. Null items in
+            // the mapper's output are dropped before the list is returned.
+            val errors = response.errors?.map { it.message }
+            val schedules = payloadOrThrow("championship schedules",
+                response.data?.championshipSchedules, errors)
+            championshipScheduleMapper.transform(schedules).filterNotNull()
         }
     }
 
@@ -62,11 +69,27 @@
         return SuspendableResult.of {
             val response = apolloClient.query(query).execute()
             Timber.d("Response Team Schedule: ${response.data}")
-            // Unlike the other two methods, this one turns a missing team schedule into an
-            // explicit exception, which SuspendableResult.of wraps as a failure.
-            response.data?.teamSchedule?.let { teamSchedule ->
+            // Unlike the other two methods, this one also turns a team schedule that is missing
+            // without a reported error into an explicit exception, which SuspendableResult.of
+            // wraps as a failure.
+            val errors = response.errors?.map { it.message }
+            val payload = payloadOrThrow("team schedule", response.data?.teamSchedule, errors)
+            payload?.let { teamSchedule ->
                 teamScheduleMapper.transform(teamSchedule)
             } ?: throw Exception("Error getting team schedule, returned null")
         }
     }
+
+    /**
+     * Returns [payload], the part of a response that a mapper needs. Throws with the server's
+     * messages when that part is missing and [errors] says why. Errors that accompany a present
+     * payload are ignored, so partial data is still mapped, and a payload missing without any
+     * error is returned as null for the caller to handle.
+     */
+    private fun <T : Any> payloadOrThrow(subject: String, payload: T?, errors: List<String>?): T? {
+        if (payload == null && !errors.isNullOrEmpty()) {
+            throw Exception("Error getting $subject, server reported: ${errors.joinToString("; ")}")
+        }
+        return payload
+    }
 }
